When the old wish list is in use, country setup depends too heavily on the wish-list ids. If loading them ends in an error, or yields nothing, the whole setup errors and the configuration entries that did arrive are never applied. If the load merely comes back unsuccessful, setup still hands its missing ids to storage as though they were a real result.

Setup should treat the ids as secondary. Any failed id load should leave stored ids untouched, while the entries are still applied and alone decide the outcome. A successful id load must behave as it does today, and so must setup with the new wish list.

Without `useNewWishlist`, `loadSetup()` zips two Singles: the entries and the wish-list ids. The header comment says the returned model is unsuccessful only when the entry fetch is. That holds for models, but not for the stream itself: both sources go through `firstOrError()`, and the comment above the zip says outright that an error in either Single errors the zipped one. So an exception while loading ids costs the caller the whole setup, even if the entries have arrived safely.

The second weakness sits in `saveMightyBotAndWishList`. `processZip()` checks `isSuccessful` on the entries model only and then passes `wishListRepositoryModel.data` along. The comment in the save function admits that the ids go to `wishListHelper.saveWishListIds` even when their fetch was unsuccessful. I don't know exactly what the helper does with null, but it probably overwrites or clears what was stored, which is the wrong response to a failed refresh. The two kinds of failure are also treated inconsistently: one kills setup, the other is taken as data.

Take an entries model that is successful with a list of two entries, and an ids source that completes without emitting. Today `firstOrError()` turns that into a `NoSuchElementException`, the combiner never runs, the two entries are never handed to `applyAppCloudConfig`, and the caller receives an error. With the new behaviour the ids side resolves to `Unavailable`, the combiner runs, the two entries are handed over, `saveWishListIds` is not called, and the caller receives a successful `Unit` model.

Now take the same entries with an ids model where `isSuccessful` is false and `data` is null. Today the result is already a successful model, but `saveWishListIds(null)` is called on the way. Afterwards the result is the same and that call does not happen. If the ids model is successful with `[4, 9]`, both versions call `saveWishListIds` with `[4, 9]` after the entries have been applied.

I want both failures to become one value before they reach the zip. A small private sealed type does that: `Loaded` carries the ids and `Unavailable` carries nothing. The obvious alternative is to recover with `RepositoryModel.createUnsuccessfulModel`, which the combiner already uses, but that needs a message, and I would be inventing one from a throwable only for nobody to read it. Recovering to a plain null list is worse, because a successful model whose `data` is null would then look the same as a failure, and today that null is passed to the helper. Keeping the cases apart lets me preserve that call exactly.

The recovery has to be on the ids Single alone. Putting `onErrorReturn` after the zip would also swallow errors from the entries source and from the combiner, and the entries would still go unapplied. Fetching the ids in sequence after the entries would work too, but it gives up the joint fetch for no benefit. So the zip stays, and an entries error still reaches the caller as an error. The branch for the new wish list never asks for ids, so it needs nothing.

The order inside the combiner also matters. An unsuccessful entries model still returns early with its own message and stores no ids, even if the ids loaded. When the entries succeed, they are applied first and ids are saved second. An exception thrown by the save itself still errors the zipped Single, since that is a storage problem and not a failed load, and I don't want to hide it here.

One point deserves a check. `CountryConfirmViewModel` runs `loadSetup()` when a country is confirmed, so after a switch a failed id load leaves the earlier ids in place. If those ids are tied to a country, something else should clear them on the switch; relying on a failed request to do it by accident would be fragile anyway, as a thrown error never reaches the save today. Callers otherwise keep the same signature and result type, and the constructor is unchanged, so the factory in `PlatformModule` is unaffected.

Tests should pin the old-wish-list path with an ids source that errors, one that is empty, and one that emits an unsuccessful model. Each should give a successful result, one call to the processor with the entries, and no call to `saveWishListIds`. Beside those I'd keep a successful load that stores its ids, a successful load with null data that still passes null, an unsuccessful entries model that returns its message and stores nothing, and an entries source that errors and still surfaces that error.

@@ -2,7 +2,8 @@
  * Fetches entries from MightyBotRepository, feeds them to AppCloudConfigProcessor, and reports the
  * outcome as a RepositoryModel<Unit>. The named useNewWishlist flag chooses the path. With the
  * flag set, only the entries are fetched. Without it, entries and wish-list ids are fetched
- * together with Single.zip, and the ids are also stored through WishListHelper. Either way, the
+ * together with Single.zip, and successfully fetched ids are also stored through WishListHelper. A
+ * failed id fetch leaves the stored ids alone and does not affect the outcome. Either way, the
  * returned model is unsuccessful only when the entry fetch is unsuccessful.
  */
 package com.obvador.app.platform.countrysetup
@@ -27,6 +28,16 @@
                                                @Named("useNewWishlist") private val useNewWishlist:
                                                Boolean) {
 
+    /** Outcome of the wish-list id fetch, which is secondary to the entry fetch. */
+    private sealed class WishListLoad {
+
+        // The ids come from a successful model, whose data may still be null.
+        class Loaded(val ids: List<Int>?) : WishListLoad()
+
+        // The fetch was unsuccessful, signalled an error or emitted nothing.
+        object Unavailable : WishListLoad()
+    }
+
     private fun applyMightyBotData(it: RepositoryModel<List<MightyBotEntry>>): RepositoryModel<Unit> {
         applyAppCloudConfig(it.data!!)
         return RepositoryModel.createSuccessfulModel(Unit)
@@ -39,12 +50,13 @@
         return applyMightyBotData(it)
     }
 
-    private fun saveMightyBotAndWishList(mightyBotEntryList: List<MightyBotEntry>, wishListIds:
-    List<Int>?): RepositoryModel<Unit> {
+    private fun saveMightyBotAndWishList(mightyBotEntryList: List<MightyBotEntry>, wishListLoad:
+    WishListLoad): RepositoryModel<Unit> {
         // Processing runs before the ids are saved.
         applyAppCloudConfig(mightyBotEntryList)
-        // The ids may be null. They are passed along even when the id fetch was unsuccessful.
-        wishListHelper.saveWishListIds(wishListIds)
+        // Only a successful fetch replaces the stored ids.
+        if (wishListLoad is WishListLoad.Loaded)
+            wishListHelper.saveWishListIds(wishListLoad.ids)
         return RepositoryModel.createSuccessfulModel(Unit)
     }
 
@@ -57,12 +69,24 @@
         }
     }
 
-    private fun processZip(): BiFunction<RepositoryModel<List<MightyBotEntry>>, RepositoryModel<List<Int>>, RepositoryModel<Unit>> {
-        return BiFunction { mightyBotRepositoryModel, wishListRepositoryModel ->
+    private fun loadWishListIds(): Single<WishListLoad> {
+        // The recovery covers the id fetch alone, so errors from the entry fetch still surface.
+        return wishListRepository.getWishListIds().firstOrError()
+                .map<WishListLoad> {
+                    if (it.isSuccessful)
+                        WishListLoad.Loaded(it.data)
+                    else
+                        WishListLoad.Unavailable
+                }
+                .onErrorReturn { WishListLoad.Unavailable }
+    }
+
+    private fun processZip(): BiFunction<RepositoryModel<List<MightyBotEntry>>, WishListLoad, RepositoryModel<Unit>> {
+        return BiFunction { mightyBotRepositoryModel, wishListLoad ->
             if (!mightyBotRepositoryModel.isSuccessful)
                 return@BiFunction RepositoryModel.createUnsuccessfulModel<Unit>(mightyBotRepositoryModel.message)
             return@BiFunction saveMightyBotAndWishList(mightyBotRepositoryModel.data!!,
-                    wishListRepositoryModel.data)
+                    wishListLoad)
         }
     }
 
@@ -70,10 +94,11 @@
         return if (useNewWishlist) {
             mightyBotRepository.getMightyBotEntries().firstOrError().map(this::handleMightyBotResponse)
         } else {
-            // zip waits for one item from each source before combining; if either Single errors,
-            // the zipped Single errors.
+            // zip waits for one item from each source before combining. A failed id fetch arrives
+            // as WishListLoad.Unavailable, so of the two fetches only the entry fetch can make the
+            // zipped Single error.
             Single.zip(mightyBotRepository.getMightyBotEntries().firstOrError(),
-                    wishListRepository.getWishListIds().firstOrError(), processZip())
+                    loadWishListIds(), processZip())
         }
     }
 }
